When a shared wait in the test set-up runs out of time, the failure says almost nothing. The end-of-test check reports only that the app's background work did not end, and a wait for a text or for sign-in fails without saying what it wanted or what was on screen. Make these failures explain themselves: the end-of-test check should name the HTTP calls or the number of IO tasks still unfinished, and a timed-out wait should say what it waited for and which texts the screen shows. Limits, exception types and existing calls must stay as they are.

There are two kinds of wait here that can run out of time. BackendRule's after loop polls until the app's other threads are quiet and gives up at a deadline. The screen helpers go through waitFor, which hands its condition to waitUntil. Both already stop a hung test; what they lack is any account of why it hung. Every test class that creates a BackendRule goes through the first, so one vague message there costs time across the whole suite.

In the rule, the cause is that appThreadsQuiet reduces everything it learns to a Boolean. It reads the client's running and queued counts, then the scheduler's count of blocking tasks, and the caller receives only true or false. By the time check fails, the detail is gone and the text can only be "The app's background work did not end". So I want that function to return a description of the unfinished work, with null meaning there is none.

With a nullable description, the loop must keep its double check: quiet before the looper runs and quiet again after it, because posted work can start something new. I take the first reading, idle the looper, and use the first description if there is one, otherwise a second reading, returning only when that is null too. That is the same condition as today, including the short cut that skips the second reading when the first already found work. It also covers the awkward case where the first reading is quiet and the second is not: the message then carries the second description and never prints a null.

Take one POST call to /rewards still in flight at the deadline, with nothing queued. Today the test fails with "The app's background work did not end". After the change the same text continues with ": 1 HTTP calls running, 0 queued (POST /rewards)". If the client is idle but the scheduler reports 2 blocking tasks, it continues with ": 2 Dispatchers.IO tasks unfinished". I print only the method and path of each call, which is enough to find the code that made it and keeps the line short. The wording is not bent around the singular; this is a diagnostic.

I read the calls themselves rather than the counts, because the dispatcher offers both and the sizes of the lists serve as the counts. The order of the readings matters and stays: running before queued, and the client before the scheduler, since a call resumes its IO coroutine before it counts as finished. The !! on the regular expression stays as well, so a change in the scheduler's text still fails the test loudly.

For the screen waits, the condition is a bare lambda, so waitFor has no means of saying what it stands for. The caller has to supply that. Inserting a description between the two present parameters would break any call that passes the lambda as the second positional argument, so I prefer a second form whose first parameter is the description. The present form delegates to it with the neutral words "a condition". Since one takes a Long first and the other a String, no existing call becomes ambiguous, and the default of 10_000 milliseconds applies to both.

The texts on screen can be gathered for every timed-out wait, described or not. I collect the text of each semantics node together with the content of editable fields, because a text matcher looks at both, and leaving out fields would make the report misleading. If "Link Google Account" never appears and Profile shows only "Sign out", the new message reads: Waited 10000 ms for the text "Link Google Account"; the screen shows [Sign out].

Collecting those texts can fail in its own right, for instance when the activity has closed and no Compose content is left. That must not hide the timeout, so a failure there becomes part of the message. Only waitUntil's own ComposeTimeoutException is caught; an assertion or error thrown by the condition passes through untouched. The replacement has the same type, so code that expects it still works, and it carries the first exception as suppressed so its stack is kept.

Within the file, waitForText can describe itself from its arguments, and it should distinguish a whole text from a substring match, as that is a common reason for a miss. signInThroughProfile has two waits that are otherwise easy to confuse: one for the sign-in activity to be started, the other for the view model to hold the new uid. Both get a description. The comments that mention appThreadsQuiet or the plain timeout exception need to follow.

A check of this would wait for an absent text with a short limit and pin down that the exception type is unchanged and that the message holds both the description and a text known to be on screen. A second would call the form without a description and expect "a condition". The passing paths gain no extra work on the screen side, because the texts are read only after a timeout.

@@ -13,6 +13,8 @@
 import android.os.Parcel
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -78,29 +80,38 @@
             // Quiet is required both before and after the looper runs, because a post run by idle
             // can start a new HTTP call or IO task. A single check could end the test just as that
             // work begins.
-            val quiet = appThreadsQuiet()
+            val before = unfinishedWork()
             shadowOf(Looper.getMainLooper()).idle()
-            if (quiet && appThreadsQuiet()) return
+            val left = before ?: unfinishedWork() ?: return
             // After 30 seconds, check throws IllegalStateException and fails the test rather than
-            // hanging it.
-            check(System.currentTimeMillis() < deadline) { "The app's background work did not end" }
+            // hanging it. The message names the work that was left.
+            check(System.currentTimeMillis() < deadline) { "The app's background work did not end: $left" }
             Thread.sleep(5)
         }
     }
 
-    /** The HTTP client first: a call resumes its Dispatchers.IO coroutine before it counts as finished. */
-    private fun appThreadsQuiet(): Boolean {
-        // Reads RetrofitClient's private client field; its dispatcher counts both the calls in
+    /**
+     * Describes the app's work still going on in other threads, or returns null when there is none.
+     * The HTTP client first: a call resumes its Dispatchers.IO coroutine before it counts as finished.
+     */
+    private fun unfinishedWork(): String? {
+        // Reads RetrofitClient's private client field; its dispatcher lists both the calls in
         // flight and the calls still queued.
         val http = (httpClientField.get(RetrofitClient) as OkHttpClient).dispatcher
-        if (http.runningCallsCount() + http.queuedCallsCount() > 0) return false
+        val running = http.runningCalls()
+        val queued = http.queuedCalls()
+        if (running.isNotEmpty() || queued.isNotEmpty()) {
+            val calls = (running + queued).joinToString { "${it.request().method} ${it.request().url.encodedPath}" }
+            return "${running.size} HTTP calls running, ${queued.size} queued ($calls)"
+        }
         // Dispatchers.IO runs on Dispatchers.Default's scheduler, whose state names its unfinished IO tasks.
         val scheduler = (Dispatchers.Default as ExecutorCoroutineDispatcher).executor.toString()
         // The !! fails the test if the scheduler's text no longer contains a blocking tasks count.
-        return Regex("blocking tasks = (\\d+)").find(scheduler)!!.groupValues[1] == "0"
-    }
-
-    // Resolved once per rule; isAccessible lets appThreadsQuiet read the private field.
+        val tasks = Regex("blocking tasks = (\\d+)").find(scheduler)!!.groupValues[1]
+        return if (tasks == "0") null else "$tasks Dispatchers.IO tasks unfinished"
+    }
+
+    // Resolved once per rule; isAccessible lets unfinishedWork read the private field.
     private val httpClientField = RetrofitClient::class.java.getDeclaredField("client").apply { isAccessible = true }
 }
 
@@ -147,15 +158,41 @@
  * advances Compose's clock, so posts from other threads (Firestore listeners, coroutine resumptions,
  * Play services callbacks, Toasts) would wait until something else idles the looper.
  */
-fun AppRule.waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) =
-    waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+fun AppRule.waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean): Unit =
+    waitFor("a condition", timeoutMillis, condition)
+
+/**
+ * The same wait with a description: on a timeout the ComposeTimeoutException says that it waited
+ * for [what] and which texts the screen shows.
+ */
+fun AppRule.waitFor(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    } catch (timeout: ComposeTimeoutException) {
+        // Reading the screen can fail too (the activity may have closed); that must not hide the
+        // timeout.
+        val shown = runCatching { textsOnScreen().toString() }.getOrElse { "nothing readable ($it)" }
+        throw ComposeTimeoutException("Waited $timeoutMillis ms for $what; the screen shows $shown")
+            .apply { addSuppressed(timeout) }
+    }
+}
+
+/** Every text the screen's nodes hold, with the content of text fields, as hasText looks at both. */
+private fun AppRule.textsOnScreen(): List<String> =
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        (texts + typed).map { it.text }
+    }
 
 /**
  * Matches the whole text unless substring is true, and passes once any node shows it. Through
- * waitFor, it fails with waitUntil's timeout exception after 10 seconds.
+ * waitFor, it fails after 10 seconds with a ComposeTimeoutException that names the text.
  */
 fun AppRule.waitForText(text: String, substring: Boolean = false) =
-    waitFor { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /**
  * Signs in as a user would: Profile, "Link Google Account", and the sign-in activity answers
@@ -169,13 +206,13 @@
     val shadow = shadowOf(activity)
     // Waits until the activity has started the sign-in activity for a result, then hands that
     // request back with resultCode and result as if it had answered.
-    waitFor { shadow.peekNextStartedActivityForResult() != null }
+    waitFor("the sign-in activity to be started") { shadow.peekNextStartedActivityForResult() != null }
     shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, result)
     waitForIdle()
     // Null here means the result signed no one in. Otherwise the wait below lasts until the view
     // model holds that uid.
     val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return null
-    waitFor { userViewModel().userState.value?.uid == uid }
+    waitFor("the view model to hold the uid $uid") { userViewModel().userState.value?.uid == uid }
     return uid
 }
 
